The alert banner's listener does nothing. setListener accepts a NotificationListener and throws it away, and the interface has no methods, so a screen cannot learn when an alert has appeared or gone, or whether the user tapped it away. Callers also have no way to hide the banner early from code.

A tap followed by the four-second timer also runs the slide-out a second time on a banner that is already hidden.

The banner should keep the listener and report when an alert is fully shown and when it leaves, with the reason. It should also offer a way to dismiss it from code. Each departure should be reported only once.

Today the view has two ways to leave: a tap calls onClick, which calls slideOut, and every show posts a four-second timer that reaches hideIfLatest and calls slideOut if its index still equals shownCount. slideOut animates translationX to the full system display width. When that animation ends, it sets the view GONE and resets translationX to 0. Nothing records whether the banner is currently up. setListener has an empty body, and NotificationListener is an empty interface, so there is nowhere to report any of this.

The missing state causes a double exit. Take a show at 0 s, which gets index 1, and a tap at 1 s. The tap runs slideOut, and about 200 ms later the view is GONE with translationX 0. At 4 s the timer fires, sees 1 == shownCount, and runs slideOut again. That second run animates a hidden view from 0 to the screen width and hides it once more. It does no visible harm yet. But once a listener is told about departures, it would hear "dismissed" twice for one alert. So the listener feature and the double exit have to be handled together.

I add a boolean mShowing. show sets it true, and slideOut checks it before doing anything. If the banner is not showing, slideOut returns at once. Otherwise it clears the flag and starts the animation. With that guard, the tap at 1 s in the example clears mShowing, and the timer at 4 s returns without animating. The listener then hears exactly one departure.

I could cancel the pending timer on a tap instead. But show creates a fresh Handler each time and keeps no reference to it or to the posted Runnable. Cancelling would mean reworking how timers are held, while shownCount already exists to neutralise stale timers. A flag that slideOut consults covers the tap, the timer, and a dismissal from code in one place. It leaves the shownCount logic and its worked example in show's comment exactly as they are.

slideOut needs to know why it is running, so it takes a boolean byUser. onClick passes true, and hideIfLatest passes false. A new public dismiss method also calls slideOut with false, because a programmatic dismissal is not a user gesture, and a listener will probably want to tell a tap apart from any other exit. dismiss shares the same guard, so calling it on a hidden banner, or twice in a row, is harmless. I also add isShowing, which returns the flag. That lets a screen ask before deciding whether to dismiss.

The dismissed callback fires from the slide-out animation's onAnimationEnd, after the view has moved off screen. That means a screen reacting to it, for example by showing something else, does not race the animation. The shown callback fires from the slide-in animation's onAnimationEnd, and only if index still equals shownCount and mShowing is still true. The index check stops an alert that was superseded mid-slide from reporting itself as shown. The mShowing check stops an alert that was tapped away during its slide-in from reporting itself as shown after it has already started leaving.

There is one more interaction with the new flag. If show runs again while a slide-out is in progress, mShowing is true again by the time that slide-out's end handler could run. The handler should not then set the view GONE and snap translationX to 0 under the new slide-in. So those two calls go inside a check that mShowing is false. The dismissed notification stays outside that check, because the earlier alert really did leave. The comment in slideOut about returning to position 0 becomes only conditionally true, so I extend it to say the view is left alone when a new show is underway. I also add a short comment above the guard explaining why a late timer now does nothing.

Whether the old end callback still arrives at all is a separate question. The new show replaces the listener on the shared view animator and starts a new translationX animation. Whether the platform still delivers onAnimationEnd to the replaced listener probably depends on how the view animator dispatches cancellations. A test on a device should pin that down. The new code does not rely on it, because the flag keeps both outcomes consistent.

In the interface, onNotificationShown and onNotificationDismissed(boolean byUser) become default methods with empty bodies. Any existing class that implements the currently empty interface keeps compiling without change, and a listener can override only the event it cares about. The file already uses lambdas, so the build probably desugars Java 8 features, and default methods should be available too. That still needs to be checked against the project's language level. setListener keeps its exact signature and simply stores the argument in a new field, mListener. Every call site is null-checked, because most screens never set a listener.

Callers are unaffected. The screens that call showWithIcon or showWithBitmap and then show keep the same signatures and the same return value. Their banners still slide in, last four seconds, and leave on tap. Only the redundant second animation after a tap disappears, and it was invisible anyway.

Here is an untouched alert under the new code. A show at 0 s sets mShowing to true and shownCount to 1. At about 0.2 s the slide-in ends, 1 equals shownCount, and onNotificationShown fires. At 4 s hideIfLatest calls slideOut(false), which clears the flag. At about 4.2 s the view is GONE at translationX 0, and onNotificationDismissed(false) fires. Now take the tap example from before. The tap at 1 s gives onNotificationDismissed(true) at about 1.2 s, and the timer at 4 s does nothing, where before it re-ran the animation.

A test should cover five cases:
- A tap followed by the timeout produces one dismissed callback with true.
- dismiss on a hidden banner produces no callback.
- A second show at 3 s produces two shown callbacks and a single dismissed(false) at about 7 s.
- Tapping during the slide-in produces no shown callback.
- isShowing reports true between show and the start of the slide-out, and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * A banner that slides in from the left, shows an icon, title and message on a background color
- * taken from a MessageType, and slides out to the right on tap or after four seconds. Callers fill
- * it with showWithIcon or showWithBitmap, which return this, and then call show. shownCount ties
- * each hide timer to the show call that scheduled it, so an older timer does not cut a newer alert
- * short.
+ * taken from a MessageType, and slides out to the right on tap, on dismiss or after four seconds.
+ * Callers fill it with showWithIcon or showWithBitmap, which return this, and then call show.
+ * shownCount ties each hide timer to the show call that scheduled it, so an older timer does not
+ * cut a newer alert short. A NotificationListener set with setListener hears when an alert has
+ * finished sliding in and when the banner has left, and whether a tap sent it away.
  */
 package io.dradetia.seed.ui.view;
 
@@ -35,8 +36,16 @@
     @BindView(2131296785)
     TextView mMessage;
     private int shownCount = 0;
+    private NotificationAlertView.NotificationListener mListener;
+    // True from show until the banner starts sliding out.
+    private boolean mShowing = false;
 
     public void setListener(NotificationAlertView.NotificationListener notificationListener) {
+        this.mListener = notificationListener;
+    }
+
+    public boolean isShowing() {
+        return this.mShowing;
     }
 
     public NotificationAlertView(Context context, AttributeSet attrs) {
@@ -53,18 +62,32 @@
     }
 
     private void onClick(View v) {
-        this.slideOut();
+        this.slideOut(true);
     }
 
-    private void slideOut() {
+    private void slideOut(final boolean byUser) {
+        // Only a showing banner slides out, so a timer that fires after a tap or a dismiss does
+        // nothing and the listener hears of each departure once.
+        if(!this.mShowing) {
+            return;
+        }
+
+        this.mShowing = false;
         // The full system display width pushes the view completely past the right edge; afterwards
-        // it is hidden and moved back to 0, so the next show starts from a known position.
+        // it is hidden and moved back to 0, so the next show starts from a known position. If show
+        // ran again meanwhile, the view is left where the new slide in puts it.
         float dx = (float)Resources.getSystem().getDisplayMetrics().widthPixels;
         this.animate().translationX(dx).setDuration(200L).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                NotificationAlertView.this.setVisibility(View.GONE);
-                NotificationAlertView.this.setTranslationX(0.0F);
+                if(!NotificationAlertView.this.mShowing) {
+                    NotificationAlertView.this.setVisibility(View.GONE);
+                    NotificationAlertView.this.setTranslationX(0.0F);
+                }
+
+                if(NotificationAlertView.this.mListener != null) {
+                    NotificationAlertView.this.mListener.onNotificationDismissed(byUser);
+                }
             }
         }).start();
     }
@@ -82,6 +105,7 @@
         // Example: a show at 0 s takes index 1 and another at 3 s takes 2; at 4 s the first timer
         // sees 1 != 2 and does nothing, and at 7 s the second slides the banner out.
         int index = ++this.shownCount;
+        this.mShowing = true;
         float screenWidth = (float)Resources.getSystem().getDisplayMetrics().widthPixels;
         this.setVisibility(View.VISIBLE);
         this.setTranslationX(-screenWidth);
@@ -89,6 +113,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 NotificationAlertView.this.setVisibility(View.VISIBLE);
+                // Report only the latest alert, and only if it was not sent away while sliding in.
+                if(index == NotificationAlertView.this.shownCount && NotificationAlertView.this.mShowing
+                        && NotificationAlertView.this.mListener != null) {
+                    NotificationAlertView.this.mListener.onNotificationShown();
+                }
             }
         }).start();
         (new Handler()).postDelayed(() -> {
@@ -103,9 +132,14 @@
     // Hide only if no newer alert was shown in the meantime
     private void hideIfLatest(int count) {
         if(count == this.shownCount) {
-            this.slideOut();
+            this.slideOut(false);
         }
 
+    }
+
+    // Slides the banner out as a timeout would; does nothing if it is already leaving or hidden.
+    public void dismiss() {
+        this.slideOut(false);
     }
 
     public NotificationAlertView showWithIcon(int icon, String title, int message, MessageType type) {
@@ -119,5 +153,12 @@
     }
 
     public interface NotificationListener {
+        // Called once the alert from the latest show has finished sliding in.
+        default void onNotificationShown() {
+        }
+
+        // Called when the banner has slid out; byUser is true when a tap sent it away.
+        default void onNotificationDismissed(boolean byUser) {
+        }
     }
 }
